The diagnostic screen finishes its check as soon as the contact result arrives, even if the network result is still pending. If the contact result comes first, the summary line, the suggestion button and the cancel/error-report button are chosen from a network outcome that has not been reported yet. After a restart, that outcome may even be left over from the previous run. The screen should wait until both results are in, whichever comes first, and only then end the animation and pick the buttons and summary from both outcomes. A repeated result in the same run should replace the earlier one rather than be counted twice.

Today the screen ends its check inside showContactResult. That method shows the contact row, then picks the suggestion button from resultOk and the cancel button from state. It sets checking to false, hides checkLayout, circleImage, doctorImage and circleLayout, and writes the summary from errorCount. Both resultOk and state are written by showNetworkResult, so the summary is only right when the network result was shown before the contact result. The class comment says this outright: the contact result reflects the network outcome only if that result was already shown.

Nothing in the flow guarantees that order. The handler starts the contact check and the network check one after the other, each on its own thread. So the contact count, which is a single query, can easily finish before the network probe. When it does, state still holds its initial 0, or whatever the previous run left, because resetChecks clears neither state nor resultOk. resultOk holds true from the field initialiser or a stale value.

Take one concrete order under the present lines. The contact check passes (okCount above zero) and arrives first, then the network reports state 1. showContactResult sees resultOk true and state 0, so the suggestion button reads doctor_suggestion, the cancel button is hidden, checking becomes false and the summary shows doctor_result_ok_tips with errorCount 0. Then showNetworkResult paints the network row red, calls reportError("2") and raises errorCount to 1. But nothing redraws the summary or the buttons. The user sees a failed row under an "all fine" line, with no error-report button and no screenshot button. The dots thread has also already stopped, because isChecking returned false.

The reverse order after a restart is just as bad. Suppose the previous run ended with state 1, and on the new run the contact check fails first. The cancel button becomes an error-report button from the stale state 1 even if the network later passes.

The fix I want is to split showing a row from finishing the check. Each result handler only draws its own row and records two facts: that its result has arrived in this run, and whether it passed. A new private method then does the work that currently sits at the bottom of showContactResult, and it returns early unless both results have arrived. Both handlers call it as their last step, so whichever arrives second ends the check. The finishing step computes resultOk as networkOk && contactOk rather than trusting whatever the last writer left. It then picks the suggestion label and background, and chooses the cancel button from state as before. It sets checking false, hides the animation area and formats doctor_result_error_tips or doctor_result_ok_tips exactly as now.

I considered simply forcing an order instead: start the contact check only from within showNetworkResult. That would make the checks sequential and slower, and it would mean changing the handler's flow, which lives outside this class. I also considered calling showContactResult again at the end of showNetworkResult, but that would count the contact failure twice in errorCount. A pair of arrival flags plus a pair of pass flags is the smallest honest model of "both results are in". It keeps the threads and the handler untouched. The static entry points onNetworkCheckDone and onContactCheckDone keep their signatures and still draw their rows the moment they are called.

For the network outcome I derive networkOk as state != 1 && state != 2. That matches the existing branches: 0 draws the pass icon, and 1 and 2 draw error icons and increment errorCount. Any other value draws no icon and counts nothing, so it should not make the summary fail either. The existing resultOk assignments inside the network branches can stay. They are harmless because the finishing step overwrites resultOk, and the field comment will say so. In the contact handler I drop the resultOk = false line, since contactOk now carries that fact and the finishing step combines the two.

A repeated result within one run needs care, because errorCount is incremented per failure. If a handler is reached twice, the second failure would otherwise push errorCount to 2 for a single item. So each handler first checks whether its result already arrived and failed, and if so decrements errorCount before the branches run. The latest result then replaces the earlier one. For the same reason, the pass branches now detach the row's click listener and hide its details icon and description line. In a fresh run these are already GONE and null after initView or resetChecks, so nothing changes in the normal case. After a failure followed by a pass they no longer leave a tappable toggle on a green row. If the second result arrives after the check has already finished, the finishing step simply runs again and redraws the buttons and summary from the new outcome.

resetChecks has to clear the new state. Alongside errorCount = 0, it resets networkDone and contactDone to false and networkOk and contactOk to true. It also resets state to 0 and resultOk to true, so that no value from a previous run can leak into the next summary. The restart path in onClick then calls startFullCheck and sets checking to true, and that stays as it is.

Walking the earlier example through the new lines: the contact check passes first, so contactOk is true and contactDone is true. The finishing step sees networkDone false and returns. The animation keeps running, checking stays true so the dots thread keeps going, and cancel still reads "cancel". Then state 1 arrives: errorCount becomes 1, networkOk is false and networkDone is true. The finishing step computes resultOk false, so the suggestion button becomes the screenshot button. Because state is 1, cancel becomes the error-report button with button_jihuo_css. checking turns false and the summary is doctor_result_error_tips formatted with 1.

A second example: network state 2 first, then a contact check with okCount 0. The network row is drawn and errorCount is 1, and the finishing step waits. The contact failure takes errorCount to 2, contactOk is false, and the finishing step runs. resultOk is false, cancel is hidden because state is 2, and the summary is formatted with 2. That is the same outcome the present code gives for this order, which is what I want: the order that already works must not change.

Several comments become false and need mending. The class header describes the ordering dependency, and now says the check ends only once both results are in, in either order. The resultOk field comment says showNetworkResult sets it and a failed contact check can only clear it; it now says it is worked out from both outcomes. The state comment refers to showContactResult choosing the cancel button. The checking comment says showContactResult sets it false. The comment inside showNetworkResult says state is stored for showContactResult. The contact branch comment mentions clearing resultOk.

A test should pin down both arrival orders for each combination of pass and fail. It should check that checking stays true after only one result and turns false after the second. It should check that errorCount equals the number of failed items even when a handler is called twice in one run. Finally, after resetChecks, a contact-first result followed by a network state 0 must not show the error-report button left from an earlier state 1 run.

@@ -3,9 +3,10 @@
  * checking, and then shows per-item results with expandable details. onCreate and a restart each
  * start a SimCheckThread and a DoctorDotsAnimationThread. Results appear when onNetworkCheckDone
  * and onContactCheckDone are called, and static accessors give helper classes the checking flag,
- * progress, contact count and status text. showContactResult reads state and resultOk as left by
- * showNetworkResult and ends the check, so it reflects the network outcome only if that result was
- * already shown. Button labels decide what each tap does.
+ * progress, contact count and status text. Each result draws its own row at once, but the check
+ * ends only when both results have arrived, in either order; the buttons and summary are then
+ * worked out from both outcomes, and a repeated result in the same run replaces the earlier one.
+ * Button labels decide what each tap does.
  */
 package com.mirera.androidzb.view;
 
@@ -102,16 +103,24 @@
 	final String testUrl = "http://www.baidu.com";
 	public final String testFilePath = ContactNetworkTask.getBaseUrl()+"/test.txt";
 	/**
-	 * resultOk picks the suggestion button's label and look; showNetworkResult sets it for each
-	 * outcome, and a failed contact check can only clear it.
+	 * resultOk picks the suggestion button's label and look. It is worked out from networkOk and
+	 * contactOk once both results are in; until then it only follows the last network outcome.
 	 */
 	boolean resultOk = true;
 	private DoctorErrorBean errorBean = null;
 	/**
 	 * Last network outcome: 0 passed, and 1 and 2 are failures shown in different ways. Only 1
-	 * turns the cancel button into an error-report button in showContactResult.
+	 * turns the cancel button into an error-report button when the check finishes.
 	 */
 	private int state =0;
+	/**
+	 * Whether each result has arrived in the current run, and whether it passed. The check ends
+	 * only when both have arrived, in either order; resetChecks clears them for a new run.
+	 */
+	private boolean networkDone = false;
+	private boolean contactDone = false;
+	private boolean networkOk = true;
+	private boolean contactOk = true;
 	private FrameLayout circleLayout = null;
 	private TextView tipsLogoText = null;
 	
@@ -121,8 +130,8 @@
 	public Handler mHandler = new DoctorHandler(this);
 
 	/**
-	 * checking stays true from start until showContactResult sets it false; progress changes only
-	 * through setProgress.
+	 * checking stays true from start until both results are in and the finished check sets it
+	 * false; progress changes only through setProgress.
 	 */
 	private boolean checking = true;
 	private int progress = 0;
@@ -223,15 +232,24 @@
 	}
 	private void showContactResult() {
 		
+		// A repeated contact result in the same run replaces the earlier one, so a failure that
+		// was already counted is taken back first.
+		if(contactDone && !contactOk){
+			errorCount--;
+		}
 		contactLayout.setVisibility(View.VISIBLE);
 		contactTitleLine.setVisibility(View.VISIBLE);
 		// A positive okCount passes. Zero or less shows the permission tip, makes the row tappable
-		// to toggle details, clears resultOk and adds one to errorCount.
+		// to toggle details, marks the contact check as failed and adds one to errorCount.
 		if(okCount > 0){
 			contactErrorText.setVisibility(View.GONE);
 			Drawable draw = getResources().getDrawable(R.drawable.doctor_check_result_ok);
 			contactListTitle.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
 			contactContentLayout.setVisibility(View.GONE);
+			contactLayout.setOnClickListener(null);
+			contactIcon.setVisibility(View.GONE);
+			contactDescriptionLine.setVisibility(View.GONE);
+			contactOk = true;
 		}else{
 			Drawable draw = getResources().getDrawable(R.drawable.doctor_check_result_error);
 			contactListTitle.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
@@ -242,9 +260,22 @@
 			contactIcon.setBackgroundResource(R.drawable.doctor_details_hide_icon);
 			contactContentLayout.setVisibility(View.VISIBLE);
 			contactDescriptionLine.setVisibility(View.VISIBLE);
-			resultOk = false;
+			contactOk = false;
 			errorCount++;
 		}
+		contactDone = true;
+		finishCheckIfComplete();
+	}
+	/**
+	 * 两项检测都完成后显示结果
+	 */
+	private void finishCheckIfComplete() {
+		// Waits until both results are in, whichever arrives first; only then are the buttons and
+		// the summary decided from both outcomes and the check ended.
+		if(!networkDone || !contactDone){
+			return;
+		}
+		resultOk = networkOk && contactOk;
 		restartButton.setVisibility(View.VISIBLE);
 		suggestionButton.setVisibility(View.VISIBLE);
 		// After any failure, the suggestion button becomes a screenshot button; onClick tells the
@@ -287,7 +318,12 @@
 	}
 
 	private void showNetworkResult(int state) {
-		// Stored so that showContactResult can choose the cancel button from it.
+		// A repeated network result in the same run replaces the earlier one, so a failure that
+		// was already counted is taken back first.
+		if (networkDone && !networkOk) {
+			errorCount--;
+		}
+		// Stored so that the finished check can choose the cancel button from it.
 		this.state= state;
 		networkLayout.setVisibility(View.VISIBLE);
 		netTitle.setVisibility(View.VISIBLE);
@@ -295,6 +331,9 @@
 		if (state == 0) {
 			networkContentLayout.setVisibility(View.GONE);
 			networkHelpText.setVisibility(View.GONE);
+			networkLayout.setOnClickListener(null);
+			networkIcon.setVisibility(View.GONE);
+			netDescriptionLine.setVisibility(View.GONE);
 			Drawable draw = getResources().getDrawable(R.drawable.doctor_check_result_ok);
 			netTitle.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
 			resultOk = true;
@@ -354,6 +393,10 @@
 	        netDescriptionLine.setVisibility(View.VISIBLE);
 	        errorCount++;
 		}
+		// Any state other than 1 or 2 is not counted as a failure.
+		networkOk = state != 1 && state != 2;
+		networkDone = true;
+		finishCheckIfComplete();
 	}
 	
 	/**
@@ -385,6 +428,13 @@
 		networkIcon.setVisibility(View.GONE);
 		contactIcon.setVisibility(View.GONE);
 		errorCount = 0;
+		// Forget both outcomes of the previous run so none of them leaks into the next summary.
+		networkDone = false;
+		contactDone = false;
+		networkOk = true;
+		contactOk = true;
+		state = 0;
+		resultOk = true;
 		tipsLogoText.setText(getString(R.string.doctor_tips));
 		startBasicCheck();
 	}
